On the profile setup screen, an uploaded avatar is forgotten when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The portrait goes blank and Finish refuses to submit until the user uploads the same picture again. A completed upload should survive such a rebuild, with its picture still shown and still accepted by Finish.

The result of a finished upload lives in one place only: the plain field image_id, which starts at 0 and is set in the success branch of the upload response. The thumbnail address is passed straight to Glide and not kept, although an image_url field is declared beside image_id. onCreate receives savedInstanceState, hands it to the superclass and binds the views, but takes nothing from it for the avatar. A rebuilt activity is a new object, so it starts again with image_id at 0, and the field's own comment says Finish refuses to submit in that state.

This screen is more exposed to that than most, because choosing a picture sends the user into another activity, which is when the system is likeliest to reclaim this one. The nickname field and the radio buttons are ordinary widgets with ids, so the framework should normally bring their content back by itself. The avatar id has no widget behind it, so the activity has to carry it.

I put the id and the thumbnail address into the instance state bundle and read them back in onCreate, after ButterKnife.bind, because ImgPortrait has to be bound before Glide can load into it. Preferences would also survive a rebuild, but they would outlive the visit too, and an avatar from an abandoned setup could turn up for another account. Saving the bitmap would make the bundle heavy, while the address is a short string that Glide can load again. The address goes into the existing image_url field, and the success branch loads from that field, so the picture on screen and the saved address come from the same value.

Take an upload that returns id 57 with a thumbnail address, followed by a rotation. Under the present lines the new instance has image_id 0 and no picture. With the change it reads 57 back, image_url holds the address again and the portrait is reloaded. If the rotation comes before any upload, the bundle holds 0 and a null address; image_id stays 0 and the Glide call is skipped, so the user still has to upload. Login and account binding open this screen with a plain Intent, and on such a fresh start savedInstanceState is null, so they get what they get today.

An upload still running when the screen is rebuilt is not covered: its callback belongs to the old instance, and the new one knows only what had been saved by then. The comment on image_id says that only a success response changes it, which stops being true, so it needs rewording. A test should recreate the activity after a successful upload and check that both the id and the address return, and recreate it without an upload and check that the id is still 0.

@@ -98,13 +98,21 @@
     private String sex;
 
     /**
-     * Server id of the uploaded avatar, where 0 means no upload has succeeded yet. Only a success
-     * response from the 1003/android upload changes it, and Finish refuses to submit while it is
-     * 0.
+     * Server id of the uploaded avatar, where 0 means no upload has succeeded yet. It is set by a
+     * success response from the 1003/android upload, or restored in onCreate when the activity is
+     * recreated. Finish refuses to submit while it is 0.
      */
     private int image_id = 0;
 
+    /**
+     * Thumbnail URL that came with image_id. It is kept so that a recreated activity can show the
+     * portrait again.
+     */
     private String image_url;
+
+    /** Keys for the uploaded avatar in the saved instance state. */
+    private static final String STATE_IMAGE_ID = "state_image_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
     /**
      * Each upload sets it to its own dialog, which that upload's callbacks dismiss.
      */
@@ -170,6 +178,22 @@
         // activity's layout.
         ButterKnife.bind(SettingPersonInfoAct.this);
 
+        // A recreated activity takes over the avatar that was already uploaded, so the user does
+        // not have to upload it again. This needs ImgPortrait, so it runs after the bind.
+        if (savedInstanceState != null) {
+            image_id = savedInstanceState.getInt(STATE_IMAGE_ID, 0);
+            image_url = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!TextUtils.isEmpty(image_url)) {
+                Glide.with(SettingPersonInfoAct.this).load(image_url).into(ImgPortrait);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_ID, image_id);
+        outState.putString(STATE_IMAGE_URL, image_url);
     }
 
     @Override
@@ -469,8 +493,9 @@
                             /**返回图片**/
                             Gson gson = new Gson();
                             GetImageEntity getImageEntity = gson.fromJson(response, GetImageEntity.class);
+                            image_url = getImageEntity.getData().getThumb_url();
                             Glide.with(SettingPersonInfoAct.this).
-                                    load(getImageEntity.getData().getThumb_url()).into(ImgPortrait);
+                                    load(image_url).into(ImgPortrait);
                             // Once this is set, Finish can submit. A later successful upload
                             // replaces the id with its own.
                             image_id = getImageEntity.getData().getId();
